When the finger slides off the picture while picking a color, the swatch goes transparent and the chosen color is lost. Confirming then returns 0. Each such move also logs an exception. Touches outside the bitmap should leave the last picked color in place.

Today, on down and move, the touch goes through toBitmapPixel and straight into getPixel. toBitmapPixel maps the point through the inverse image matrix and truncates it with an int cast. It does no bounds check, so any point outside the bitmap reaches getPixel, which throws IllegalArgumentException unless the cast truncates the point onto pixel 0. Both catch blocks treat that as a failed read: they log it, set selectedColor to 0 and paint the swatch with it. A drag that starts on the image and ends a little past its edge, or on the letterbox area around it, therefore wipes the colour the user had just chosen. If the user then presses the result button, 0 is sent to the callback. Every move event that truncates to a pixel outside the bitmap also creates a logged error, although nothing has actually gone wrong.

I want toBitmapPixel to decide whether the point lies on the bitmap and return null when it does not. Both touch branches will then update selectedColor and the swatch only when they get a point. I prefer this to clamping the point to the nearest edge pixel. Clamping would silently pick a colour the finger is not on. Leaving the previous colour matches what the user last saw on the swatch. The try/catch blocks stay for real failures and keep their reset to 0.

I also change the truncating cast to Math.floor. A cast turns -0.5 into 0, so a point just left of or above the bitmap counts as pixel 0 today. With floor it becomes -1 and is treated as outside, like points past the width or height. The bounds check reads the width and height of PosterActivity.pickColorBitmap, which the file already uses for getPixel. The comments on the catch, on the result button and in toBitmapPixel that describe the old behaviour need rewording.

Example: a 100×100 bitmap with an identity matrix and no padding, where the user has picked red. A move to x 150 currently throws, logs, and makes the swatch and selectedColor 0. With the change it yields null and red stays. A touch at (-0.5, 10) currently reads pixel (0, 10). With the change it is outside and leaves the colour as it is. A test should pin both cases, plus an inside point such as (99.9, 50) that still reads pixel (99, 50).

@@ -137,12 +137,13 @@
                         touchY = event.getY();
 
                         try {
-                            // The touch is mapped to the bitmap's pixel. Outside the bitmap,
-                            // getPixel throws IllegalArgumentException.
+                            // The touch is mapped to the bitmap's pixel. A touch outside the bitmap
+                            // gives no point and leaves the last picked color in place.
                             int[] point = toBitmapPixel(mainImage, touchX, touchY);
-                            selectedColor = PosterActivity.pickColorBitmap.getPixel(point[0], point[1]);
-
-                            swatch.setBackgroundColor(selectedColor);
+                            if (point != null) {
+                                selectedColor = PosterActivity.pickColorBitmap.getPixel(point[0], point[1]);
+                                swatch.setBackgroundColor(selectedColor);
+                            }
 
                         } catch (IllegalArgumentException e) {
                             new ErrorLogger().log(e, "Exception");
@@ -161,9 +162,10 @@
 
                         try {
                             int[] point = toBitmapPixel(mainImage, touchX, touchY);
-                            selectedColor = PosterActivity.pickColorBitmap.getPixel(point[0], point[1]);
-
-                            swatch.setBackgroundColor(selectedColor);
+                            if (point != null) {
+                                selectedColor = PosterActivity.pickColorBitmap.getPixel(point[0], point[1]);
+                                swatch.setBackgroundColor(selectedColor);
+                            }
 
                         } catch (Exception e) {
                             new ErrorLogger().log(e, "Exception");
@@ -185,7 +187,8 @@
             @Override
             public void onClick(View v) {
                 if (resultCallback != null){
-                    // selectedColor may be 0 here if the last touch fell outside the bitmap.
+                    // selectedColor holds the last pixel touched on the bitmap, or the starting
+                    // color if no touch landed on it.
                     resultCallback.onColorPicked(selectedColor, way,visiPosition);
                 }
                 finish();
@@ -210,10 +213,16 @@
         // the point passes through unscaled.
         float[] point = {x - image.getPaddingLeft(), y - image.getPaddingTop()};
         inverse.mapPoints(point);
-        // The cast truncates toward zero, so a point just left of or above the bitmap, such as
-        // -0.5, becomes pixel 0 instead of failing. Points at or past the width or height still
-        // make getPixel throw.
-        return new int[]{(int) point[0], (int) point[1]};
+        // Flooring, unlike a cast that truncates toward zero, keeps a point just left of or above
+        // the bitmap, such as -0.5, outside instead of turning it into pixel 0. A point outside
+        // the bitmap gives null, so the caller keeps the color it already has.
+        int px = (int) Math.floor(point[0]);
+        int py = (int) Math.floor(point[1]);
+        if (px < 0 || py < 0 || px >= PosterActivity.pickColorBitmap.getWidth()
+                || py >= PosterActivity.pickColorBitmap.getHeight()) {
+            return null;
+        }
+        return new int[]{px, py};
     }
 
     private static WindowInsetsCompat applyInsetsPadding(View v, WindowInsetsCompat insets) {
